The contact search test is hard to read because its single method carries all of its own scaffolding. The recording server, an empty view, a connection that collects answers and a hand-driven lifecycle owner are all built inline, so the few statements about the search itself are scattered among them. Please simplify the test so that its body reads as set up, search, check, with the supporting pieces kept apart and each explained where it lives. What is exercised must not change: same server answer, same order of setup, and every existing assertion kept as strict as it is.

The method searchReachesTheServerWithTheTypedText does two jobs at once. It describes a scenario, in which a search for a typed text reaches the server and yields one answer, and it also defines every collaborator that the scenario needs. The HTTP handler, an anonymous PassengerView, an anonymous IConnection and an anonymous LifecycleOwner all sit inside the body. A reader has to get past all four before reaching the search and the assertions.

The cause is that the state is held in local variables. The handler writes to a local uri, and the anonymous IConnection writes to a local results list. As long as those two are locals, the handler and the connection cannot leave the method, because they capture them. So the first question is where the recorded state should live, and the rest of the structure follows from that answer.

For uri I choose a private property of the test class, next to server. The handler belongs to the server, and the server is already a property, so the URI it records fits beside it. JUnit creates a new instance of the test class for each test method, so the property starts as an empty string each time, exactly as the local does today. The handler code and the assertion on uri can keep their text, since the name resolves to the property instead of the local.

For the answers I prefer a small named class that implements IConnection and owns its results list. The alternative is a second property on the test class, but then the connection would have to be an inner object writing to its surroundings, which is the kind of hidden link I want to remove. With RecordingConnection the test says connection.results, and it is plain where the answers come from. The three overrides keep their signatures and bodies, so subHttpResponse still adds the ConnectionObject and the two progress methods still do nothing.

The view is simpler. Both of its overrides have empty bodies, and nothing in the scenario looks at it. It becomes SilentView, with a comment saying that the calls are ignored on purpose. Today a reader who meets the two empty methods in the middle of a constructor call has to work out that they do not matter.

The lifecycle owner needs the most care. At present it is created in one statement and moved to RESUMED in another, and the registry has to be public on the anonymous object so that the second statement can reach it. In ResumedOwner the registry can be private, and an init block sets currentState to Lifecycle.State.RESUMED. The init block has to come after the registry property, because Kotlin runs initialisers in textual order. Setting the state during construction is safe here: the class is final, the registry already holds its reference to the owner, and no observer is attached yet. The owner also has to stay in a local variable of the test, since LifecycleRegistry only references its owner weakly.

I considered a single factory function that returns a ready presenter and hides all the collaborators. I decide against it because the test needs the connection afterwards to read the answers, so the function would have to return a pair or store the connection somewhere. Two short lines that create the connection and then the presenter are clearer. The presenter's constructor call also keeps ApplicationProvider.getApplicationContext() inline, so its type is still inferred from the parameter and I need not decide what that type is.

The order of the setup matters and stays as it is. The server starts first, then ServiceLocator is initialised and the session is awaited, then CLIENT_URL is saved, and only then is the presenter built. The presenter probably reaches the address through those preferences, so building it as a property initialiser, before CLIENT_URL is saved, could change what it sees. That is why only the definitions move out of the method, while the construction of the presenter stays in the body after the save.

Take a successful run in which the server receives, for example, /contacts?query=ana. Under the present lines the local uri holds that text, results holds one ConnectionObject, and results.single() returns it for the two assertEquals checks. Under the new lines the property uri holds the same text, connection.results holds the same single object, and connection.results.single() returns it. The checks compare the same values with the same expectations.

Now take a run in which the server is never reached. Today uri is still an empty string, so if request has been handed over, assertTrue fails because an empty string does not contain /contacts. With the property the initial value is also an empty string, and the same assertion fails in the same way. If two answers arrive before the check instead, single() throws on the list both before and after, so the demand for exactly one answer is not relaxed.

Threads deserve a thought, because the handler and the callback probably run away from the test thread. The local uri is captured in a holder object today, which gives no stronger visibility than a plain property does. The wait condition still requires both job.isCompleted and a non-empty list. I therefore leave the synchronisation as it is, because changing it would be a separate concern from readability.

The test's name, its assertions and the answer body {"results":[]} remain the contract to pin down, so no new case is needed for a restructuring of this kind. No import changes either: LifecycleRegistry, Lifecycle, LifecycleOwner, PassengerView, BeanBookingForOtherUser and IConnection are all still used, only from the named classes. The comment about the hand-made owner moves with the owner and says that the state is set on construction, so that it describes the class it now stands on.

@@ -48,6 +48,9 @@
 class PassengerContactSearchTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** The URI of the latest request the server saw; empty until one arrives. */
+    private var uri = ""
+
     @After
     fun stop() = server.stop(0)
 
@@ -63,9 +66,11 @@
         }
     }
 
-    @Test
-    fun searchReachesTheServerWithTheTypedText() {
-        var uri = ""
+    /**
+     * Starts the server, which records the URI of each request and answers it with an empty
+     * result list.
+     */
+    private fun startServer() {
         server.createContext("/") { exchange ->
             uri = exchange.requestURI.toString()
             val answer = """{"results":[]}""".toByteArray()
@@ -74,27 +79,47 @@
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
+    }
+
+    /** The search is not checked through the view, so every call on it is ignored. */
+    private class SilentView : PassengerView {
+        override fun showError(message: String) {}
+        override fun onBookingReady(beanBookingForUser: BeanBookingForOtherUser, bookFor: Boolean?) {}
+    }
+
+    /** Collects every answer the presenter delivers; the progress calls are ignored. */
+    private class RecordingConnection : IConnection {
+        val results = ArrayList<ConnectionObject>()
+
+        override suspend fun subHttpResponse(connectionObject: ConnectionObject) { results.add(connectionObject) }
+        override fun showProgressDialog(process: Any, message: String?) {}
+        override fun closeProgressDialog(process: Any) {}
+    }
+
+    /**
+     * A hand-made owner whose registry is moved to RESUMED on construction, which gives the
+     * presenter an active lifecycleScope without building an activity.
+     */
+    private class ResumedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
+    @Test
+    fun searchReachesTheServerWithTheTypedText() {
+        startServer()
         ServiceLocator.initialize(ApplicationProvider.getApplicationContext(), "contacts-test.db")
         // The session is loaded after initialize returns, so the test waits for it before starting
         // the search.
         idleUntil { ServiceLocator.userRepository.currentSession() != null }
         PreferencesManager.save("CLIENT_URL", "http://127.0.0.1:${server.address.port}/", "prefs_remote_config")
-        val results = ArrayList<ConnectionObject>()
-        val presenter = PassengerPresenterImpl(ApplicationProvider.getApplicationContext(), object : PassengerView {
-            override fun showError(message: String) {}
-            override fun onBookingReady(beanBookingForUser: BeanBookingForOtherUser, bookFor: Boolean?) {}
-        }, object : IConnection {
-            override suspend fun subHttpResponse(connectionObject: ConnectionObject) { results.add(connectionObject) }
-            override fun showProgressDialog(process: Any, message: String?) {}
-            override fun closeProgressDialog(process: Any) {}
-        })
-        // A hand-made owner whose registry is moved to RESUMED gives the presenter an active
-        // lifecycleScope without building an activity.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val connection = RecordingConnection()
+        val presenter = PassengerPresenterImpl(ApplicationProvider.getApplicationContext(), SilentView(), connection)
+        val owner = ResumedOwner()
         var request: CancelableRequest? = null
 
         // The suspending call runs on the IO dispatcher in GlobalScope, so the test thread stays
@@ -104,13 +129,13 @@
         }
         // Both conditions are waited for, since the job finishing and the callback adding the
         // answer are separate events.
-        idleUntil { job.isCompleted && results.isNotEmpty() }
+        idleUntil { job.isCompleted && connection.results.isNotEmpty() }
 
         assertNotNull(request)
         // The URI doubles as the failure message, so a wrong path or query is shown exactly as it
         // was sent.
         assertTrue(uri, uri.contains("/contacts") && uri.contains("query=ana"))
-        val answer = results.single()
+        val answer = connection.results.single()
         assertEquals(ProcessHTTP.ProfileHTTP.PROCESS_GET_CONTACTS, answer.processID)
         assertEquals(ConnectionStatus.SERVER_OK, answer.resultID)
     }
